When a connection snapshot covers both traffic directions, only the larger byte figure and the larger rate survive, and nothing says which side each came from. A caller wanting the received or transmitted part has to build another snapshot or go back to the stats object. getBytesIn also reads that object on every call, so it can drift from the figures fixed at construction.

Callers should be able to ask one snapshot for its byte and rate figures in any direction, and every traffic figure, getBytesIn included, should stay as it was at construction. Existing getters should otherwise answer as today.

The constructor does its traffic work in two switches that go through the same table. For bytes, case 1 takes getRxBytes, case 2 takes getTxBytes, and case 3 takes the larger of the two. For the rate, the same three cases choose between getRxRate and getMobileBytes. Only the two winners are kept, in the bytes and rate fields. The inputs they were chosen from are gone as soon as the constructor returns.

That loss matters most in case 3. Suppose the stats hold 500 received bytes, 800 transmitted bytes, a getRxRate of 30 and a getMobileBytes of 20. Today bytes becomes 800 and rate becomes 30. The first comes from the transmit side and the second from the receive side, and nothing in the object records that. A caller that wants to show the two directions separately cannot get 500 or 20 back from the stored fields.

The second weakness is in getBytesIn. It goes to this.snapshot.trafficStats on each call, while getBytesOut returns a value fixed at construction. If the stats object is updated later, say its getBytesIn goes from 500 to 900, the getter answers 900 and getBytesOut still answers with the old figure. For something called a snapshot, two neighbouring getters should not describe different moments. Whether the stats object really changes after construction still has to be checked, but this class should not depend on the answer.

Both problems have the same cause: the class keeps the results of a choice instead of the figures behind it. So I want to read all five figures once in the constructor, store them, and derive everything else from those stored values. The chosen bytes and rate fields stay, because they are public and other code probably reads them directly. They are simply computed from the stored figures.

Once the figures are stored, answering for an arbitrary direction is the same selection the constructor already makes. I therefore pull the three cases into one private static helper, pickByDirection, which takes a direction and a received and transmitted value. The constructor calls it twice, once for the byte pair and once for the rate pair, and the two new public methods, getBytesFor and getRateFor, call it with the same pairs. That leaves one place where the meaning of a direction is written down, where today there are two copies that could drift apart.

I considered having the new methods go to the stats object on demand. It would need fewer fields, but it would spread the getBytesIn problem to more getters: a direction-specific figure could disagree with the bytes value computed earlier. I also considered having callers construct one snapshot per direction. That repeats the whole wrapper to obtain one number, and each construction would read the stats at its own time, so the pieces would not be guaranteed to match.

The helper is static on purpose. The constructor uses it while final fields are still being assigned, and a static method that receives its values as arguments cannot accidentally read a field that is not set yet. It also makes the pairing explicit at each call, which helps because the transmit side of the rate comes from getMobileBytes. That name does not read like a rate, but the present switch pairs it with getRxRate, and I keep that pairing exactly as it is. Questioning it would be a separate matter with visible effects.

The failure path has to survive the move. Today a direction whose slot in the table is 0 reaches Failures.noWhenBranchMatched, and if that returns, throw null raises a NullPointerException. The helper keeps the same default branch, and the constructor still calls it, so an unmapped direction still prevents construction. The new methods fail in the same way when they are handed such a direction, which is better than quietly answering 0. A null direction still fails on the ordinal call.

There is one small difference in how the stats are read. At present a case 1 snapshot calls only getRxBytes and getRxRate, whereas the new constructor calls all of the getters whatever the direction is. They are probably plain accessors, so I expect the extra calls to cost nothing and to have no side effects. It is still worth a glance at that class before merging, because an expensive or throwing getter would now be felt at construction.

Reading everything in one run of statements narrows the window but does not make the reads atomic. If another thread updates the stats in the middle of construction, the figures could still straddle that update. The present constructor has the same limit, since it also calls several getters in turn, and solving it would need cooperation from the stats object. What I can promise is that no getter for these figures changes its answer after construction, and the comment in the constructor should claim no more than that.

For existing callers, getBytesOut still returns the bytes field and getTimestamp still returns the rate field, both with the values they have today. The one visible change to an existing method is getBytesIn, which returns the figure read at construction. With the earlier example it answers 500 after the stats have moved to 900. Code that polls one snapshot to watch the counter grow would notice, but it should be taking a new snapshot for that, and the task asks for this difference.

With 500, 800, 30 and 20 again and a case 3 direction, the new object still has 800 in bytes and 30 in rate. Asking getBytesFor with the case 1 direction gives 500, and with the case 2 direction gives 800. getRateFor gives 30 and 20 for the same two. Asking either method with the object's own direction gives the stored winner, because it is the same helper over the same stored pair. The case 3 maximum is still taken separately for bytes and rate, and I say so in the comment on the helper.

The new fields are private, since the methods are the intended way in and I do not want more public state to keep stable. If anything serialises this class by reflection, it might pick up the extra fields, so that is worth checking, though I have no sign of it. The opening comment also has to change, because it says getBytesIn reads the stats object on each call, and that stops being true.

A test should build snapshots for all three mapped directions from one set of unequal figures, with the larger byte count and the larger rate on opposite sides, so that a swapped argument shows up. It should check bytes, rate and both new methods for every direction. A second test should change the stats after construction and assert that getBytesIn, getBytesOut and the direction-specific figures all stay put. If an unmapped direction can be arranged, a third should confirm that construction still fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConnectionSnapshot5 with a traffic direction, metrics, a cell list and an IP address.
- * The constructor uses the direction to pick byte and rate figures from the snapshot's traffic
- * stats once and stores them. Most getters forward to the snapshot or to its connectionInfo,
- * registration and network fields. getBytesIn reads the stats object on each call.
+ * The constructor reads the snapshot's traffic stats once, stores the figures and uses the
+ * direction to pick the main byte and rate values from them. getBytesFor and getRateFor answer
+ * for any other direction from the same stored figures. Most getters forward to the snapshot or
+ * to its connectionInfo, registration and network fields.
  */
 package com.zalrobex.min.sdk;
 
@@ -19,6 +20,12 @@
     public final String ip;
     public final long bytes;
     public final long rate;
+    // The figures read from the traffic stats at construction, before any choice by direction.
+    private final long rxBytes;
+    private final long txBytes;
+    private final long rxRate;
+    private final long mobileBytes;
+    private final long bytesIn;
 
     public ConnectionSnapshotImpl(ConnectionSnapshot5 snapshot, TrafficDirection direction, MetricsData metrics, List cells, String ip) {
         TrafficStatsData trafficStatsData = snapshot.trafficStats;
@@ -28,48 +35,34 @@
         // Cells are stored as Object and cast back to List in getCells.
         this.cells = cells;
         this.ip = ip;
-        // The switch table turns the direction's ordinal into case 1, 2 or 3, and both switches
-        // below use the same table.
-        int[] switchMap = TrafficDirectionSwitchMap.$SwitchMap$com$zalrobex$min$sdk$TrafficDirection;
-        long bytes;
-        // Case 1 takes the received bytes, case 2 the transmitted bytes, and case 3 the larger of
-        // the two. For example, 500 received and 800 transmitted gives 800.
-        switch (switchMap[direction.ordinal()]) {
+        // Every traffic figure is read here and nowhere else, so no getter changes its answer if
+        // the stats object is updated later.
+        this.rxBytes = trafficStatsData.getRxBytes();
+        this.txBytes = trafficStatsData.getTxBytes();
+        this.rxRate = trafficStatsData.getRxRate();
+        this.mobileBytes = trafficStatsData.getMobileBytes();
+        this.bytesIn = trafficStatsData.getBytesIn();
+        this.bytes = pickByDirection(direction, this.rxBytes, this.txBytes);
+        this.rate = pickByDirection(direction, this.rxRate, this.mobileBytes);
+    }
+
+    // The switch table turns the direction's ordinal into case 1, 2 or 3. Case 1 takes the received
+    // value, case 2 the transmitted value, and case 3 the larger of the two. Bytes and rate are
+    // picked separately, so in case 3 they can come from different sides.
+    private static long pickByDirection(TrafficDirection direction, long received, long transmitted) {
+        switch (TrafficDirectionSwitchMap.$SwitchMap$com$zalrobex$min$sdk$TrafficDirection[direction.ordinal()]) {
             case 1:
-                bytes = trafficStatsData.getRxBytes();
-                break;
+                return received;
             case 2:
-                bytes = trafficStatsData.getTxBytes();
-                break;
+                return transmitted;
             case 3:
-                bytes = Math.max(trafficStatsData.getRxBytes(), trafficStatsData.getTxBytes());
-                break;
+                return Math.max(received, transmitted);
             // An unmapped direction, whose slot holds 0, reaches noWhenBranchMatched. If that
-            // returns, throw null raises NullPointerException, so construction never finishes with
-            // an unset field.
+            // returns, throw null raises NullPointerException.
             default:
                 Failures.noWhenBranchMatched();
                 throw null;
         }
-        this.bytes = bytes;
-        long rate;
-        // The same three cases choose between getRxRate and getMobileBytes, and case 3 again takes
-        // the larger value.
-        switch (switchMap[direction.ordinal()]) {
-            case 1:
-                rate = trafficStatsData.getRxRate();
-                break;
-            case 2:
-                rate = trafficStatsData.getMobileBytes();
-                break;
-            case 3:
-                rate = Math.max(trafficStatsData.getRxRate(), trafficStatsData.getMobileBytes());
-                break;
-            default:
-                Failures.noWhenBranchMatched();
-                throw null;
-        }
-        this.rate = rate;
     }
 
     @Override
@@ -133,6 +126,14 @@
         return this.rate;
     }
 
+    /**
+     * Returns the rate figure for the given direction, as it was at construction. For this
+     * snapshot's own direction it equals the rate field.
+     */
+    public final long getRateFor(TrafficDirection direction) {
+        return pickByDirection(direction, this.rxRate, this.mobileBytes);
+    }
+
     @Override
     public final PhoneType getPhoneType() {
         return this.snapshot.getPhoneType();
@@ -200,9 +201,8 @@
 
     @Override
     public final long getBytesIn() {
-        // Read from the stats object on each call, unlike the byte figure computed at
-        // construction.
-        return this.snapshot.trafficStats.getBytesIn();
+        // Stored at construction, like the other traffic figures.
+        return this.bytesIn;
     }
 
     @Override
@@ -232,6 +232,14 @@
         return this.bytes;
     }
 
+    /**
+     * Returns the byte figure for the given direction, as it was at construction. For this
+     * snapshot's own direction it equals getBytesOut.
+     */
+    public final long getBytesFor(TrafficDirection direction) {
+        return pickByDirection(direction, this.rxBytes, this.txBytes);
+    }
+
     @Override
     public final boolean isConnected() {
         return this.snapshot.isConnected();
